Every mutator, the two index hooks, the spliterator and above all toArray(Object[]) switch on the kind, yet most branches are copies of each other. The array-sizing routine in toArray(Object[]) is written out five times, and the only real differences are which array hook, which index hooks and which writeElements method are used. Any fix to that routine has to be made five times, and a slip in one copy would be hard to spot. Write each rule once. The kind should decide only what actually differs between kinds, and behaviour for every kind should stay exactly as it is.

The class keeps a byte kind and switches on it almost everywhere. In add, addAll, clear, remove, removeAll and retainAll, each of the five branches throws a new UnsupportedOperationException with no message. In getStartIndex2 and getEndIndex2 every branch, including default, does the same thing. In spliterator every branch returns Spliterators.spliterator(this, 1296). These switches do not select anything. They are just more lines to read, and they make a reader look for a difference that is not there.

toArray(Object[]) is the costly case. Each of its five branches runs the same steps. It calls size(), then reads objArr.length. If the array is shorter, it asks for a base array, and when one is offered it returns Arrays.copyOfRange over a start and end index, typed by objArr.getClass(). Otherwise it shrinks the caller's array to length 0 when it is not already empty and then grows it to size(). If the array is longer, it writes null at index size(). At the end it hands the array to a writeElements method and returns it. The routine runs to about twenty lines and appears five times, with names like intSize3 and arrayBase04 only to keep the copies apart.

Only the hooks vary between branches. Kind 0 uses getArrayBase0, getStartIndex0, getEndIndex0 and writeElements0. Kind 1 uses getArrayBase1, getStartIndex2, getEndIndex1 and writeElements1. Kind 2 uses getArrayBase2, getStartIndex2, getEndIndex2 and writeElements2. Kind 3 and the default branch both use getArrayBase2, getStartIndex2 and getEndIndex2 with writeElements3. So there are four choices, each depending on the kind, and they fit into small lookups.

I will write toArray(Object[]) once, as the kind-0 branch reads today, and send each varying call through a private helper that switches on kind. arrayBaseForKind returns getArrayBase0 for 0, getArrayBase1 for 1 and getArrayBase2 otherwise. startIndexForKind returns getStartIndex0 for 0 and getStartIndex2 otherwise. That keeps kind 1's current pairing with getStartIndex2, odd as it looks. endIndexForKind returns getEndIndex0, getEndIndex1 or getEndIndex2. writeElementsForKind calls writeElements0, 1 or 2 for those kinds and writeElements3 for everything else, and like today it ignores the returned int.

I also considered putting the shared routine in a helper that takes the hook results as arguments, and keeping the outer switch. That would still mean five call sites, and the arguments would have to be computed up front. The index hooks would then be called eagerly, and they throw in this class. Today getStartIndex and getEndIndex are called only after a non-null base array comes back. Calling them eagerly would throw for every subclass that offers no array. Deferring them behind small helpers keeps that order naturally. The start index is evaluated before the end index because they are the second and third arguments of copyOfRange, exactly as now.

I will keep the kind pairings as they are and not "fix" them. Giving kind 1 its own start hook, or letting kind 3 have separate array hooks, would change which method a subclass has to override. Existing subclasses probably rely on the current names and pairings, since those methods are public and non-final.

toArray() stays as it is. Its switch does make a difference: each kind passes a different public EMPTY_ARRAY seed, and for an empty collection the seed itself is what comes back. Folding those into one array would change which object a caller receives, so that switch is real behaviour and not duplication.

The new helpers are private, so they add nothing to the public or protected surface. The class implements Serializable and probably relies on the default serial version id. Private methods do not take part in that calculation, and the final modifiers on the public methods stay as they are, so the computed id should not move.

Take kind 1 with size() returning 3, getArrayBase1 returning null, and a caller passing new String[0]. Today the kind-1 branch sees that 0 is less than 3, gets null from getArrayBase1, skips the shrink because the length is already 0, grows to a String[3], calls writeElements1 and returns that array. With the single routine, arrayBaseForKind returns getArrayBase1's null, and the same String[3] goes to writeElements1 through writeElementsForKind. The result is the same. The same holds for kind 0 with a base array of ten elements, getStartIndex0 returning 2 and getEndIndex0 returning 5, size 3 and an empty String[]. Both versions return a String[3] holding elements 2 to 4 of the base array and never call writeElements0.

Now take kind 7, which falls to default, with size 2 and an Object[4]. Today the default branch writes null at index 2 and calls writeElements3. With the new code the length check is shared, index 2 is set to null, and writeElementsForKind falls to its default and calls writeElements3. Negative kinds also fall to default in every helper, just as they fall to the default branch now.

The single routine keeps the inline comments that explain the slice, the shrink-then-grow step and the trailing null. The comments that say "same steps as kind 0" or "kind 3 shares kind 2's hooks" no longer describe any code, so they go. Their content moves into the helper javadocs, where the pairing of kinds to hooks is now written down. The class header, the javadoc on toArray(Object[]) with the String[5] example, and the javadocs on getStartIndex2 and getEndIndex2 stay true as they are.

In the mutators, the index hooks and spliterator, each method body becomes a single statement: a throw or a return of the same spliterator. The exception type, the absence of a message, the characteristics value 1296, and the fact that the mutators and spliterator are final do not change. The javadoc on add still holds, because every mutator still throws.

A test should build a small subclass for each kind value 0, 1, 2, 3 and one outside that range. Each should record which hooks and which writeElements method were called. It should check three cases: a too-short array with a null base, a too-short array with a base array, and a longer array that gets the trailing null. It should also confirm that the index hooks are never called when the base array is null, and that an empty collection's toArray() still returns the kind's own seed array.

@@ -53,32 +53,14 @@
      * returned non-null, for every kind except 0.
      */
     public int getStartIndex2() {
-        byte kind = this.kind;
-        switch (kind) {
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            case 3:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
      * Also throws for every kind unless overridden; toArray reads it for kind 2 and above.
      */
     public int getEndIndex2() {
-        byte kind = this.kind;
-        switch (kind) {
-            case 2:
-                throw new UnsupportedOperationException();
-            case 3:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -122,104 +104,32 @@
      */
     @Override
     public final boolean add(Object obj) {
-        byte kind = this.kind;
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            case 3:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        byte kind = this.kind;
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            case 3:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        byte kind = this.kind;
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            case 3:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean remove(Object obj) {
-        byte kind = this.kind;
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            case 3:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        byte kind = this.kind;
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            case 3:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        byte kind = this.kind;
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            case 3:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -228,19 +138,7 @@
      */
     @Override
     public final Spliterator spliterator() {
-        byte kind = this.kind;
-        switch (kind) {
-            case 0:
-                return Spliterators.spliterator(this, 1296);
-            case 1:
-                return Spliterators.spliterator(this, 1296);
-            case 2:
-                return Spliterators.spliterator(this, 1296);
-            case 3:
-                return Spliterators.spliterator(this, 1296);
-            default:
-                return Spliterators.spliterator(this, 1296);
-        }
+        return Spliterators.spliterator(this, 1296);
     }
 
     /**
@@ -270,107 +168,94 @@
      */
     @Override
     public final Object[] toArray(Object[] objArr) {
-        byte kind = this.kind;
-        switch (kind) {
-            case 0:
-                int intSize = size();
-                int elementCount = objArr.length;
-                if (elementCount < intSize) {
-                    // A non-null base array is copied as a slice instead of asking the subclass to
-                    // write its elements.
-                    Object[] arrayBase0 = getArrayBase0();
-                    if (arrayBase0 != null) {
-                        // The result type follows the caller's array class, so a String[] argument
-                        // gives a String[] slice.
-                        return Arrays.copyOfRange(arrayBase0, getStartIndex0(), getEndIndex0(), objArr.getClass());
-                    }
-                    // Shrinking to length 0 first means none of the caller's elements are carried
-                    // over. The next copyOf then yields an all-null array of the same component
-                    // type; for example, size 3 with a String[2] becomes a new String[3].
-                    if (elementCount != 0) {
-                        objArr = Arrays.copyOf(objArr, 0);
-                    }
-                    objArr = Arrays.copyOf(objArr, intSize);
-                } else if (elementCount > intSize) {
-                    // Null right after the last element, as Collection.toArray specifies for an
-                    // array with spare room.
-                    objArr[intSize] = null;
-                }
-                writeElements0(objArr);
-                return objArr;
-            // Same steps as kind 0, but reading getArrayBase1 with getStartIndex2 and
-            // getEndIndex1, and writing through writeElements1.
-            case 1:
-                int intSize2 = size();
-                int elementCount2 = objArr.length;
-                if (elementCount2 < intSize2) {
-                    Object[] arrayBase02 = getArrayBase1();
-                    if (arrayBase02 != null) {
-                        return Arrays.copyOfRange(arrayBase02, getStartIndex2(), getEndIndex1(), objArr.getClass());
-                    }
-                    if (elementCount2 != 0) {
-                        objArr = Arrays.copyOf(objArr, 0);
-                    }
-                    objArr = Arrays.copyOf(objArr, intSize2);
-                } else if (elementCount2 > intSize2) {
-                    objArr[intSize2] = null;
-                }
-                writeElements1(objArr);
-                return objArr;
-            // Kind 2 uses the index-2 hooks and writeElements2.
+        int intSize = size();
+        int elementCount = objArr.length;
+        if (elementCount < intSize) {
+            // A non-null base array is copied as a slice instead of asking the subclass to write
+            // its elements. Which array and index hooks are read depends on the kind.
+            Object[] arrayBase = arrayBaseForKind();
+            if (arrayBase != null) {
+                // The result type follows the caller's array class, so a String[] argument gives
+                // a String[] slice.
+                return Arrays.copyOfRange(arrayBase, startIndexForKind(), endIndexForKind(), objArr.getClass());
+            }
+            // Shrinking to length 0 first means none of the caller's elements are carried over.
+            // The next copyOf then yields an all-null array of the same component type; for
+            // example, size 3 with a String[2] becomes a new String[3].
+            if (elementCount != 0) {
+                objArr = Arrays.copyOf(objArr, 0);
+            }
+            objArr = Arrays.copyOf(objArr, intSize);
+        } else if (elementCount > intSize) {
+            // Null right after the last element, as Collection.toArray specifies for an array
+            // with spare room.
+            objArr[intSize] = null;
+        }
+        writeElementsForKind(objArr);
+        return objArr;
+    }
+
+    /**
+     * The backing array offered for this kind: getArrayBase0 for kind 0, getArrayBase1 for kind 1,
+     * and getArrayBase2 for kind 2, kind 3 and any other value.
+     */
+    private Object[] arrayBaseForKind() {
+        switch (this.kind) {
+            case 0:
+                return getArrayBase0();
+            case 1:
+                return getArrayBase1();
+            default:
+                return getArrayBase2();
+        }
+    }
+
+    /**
+     * Kind 0 has its own start index; every other kind, kind 1 included, reads getStartIndex2.
+     * Only called after arrayBaseForKind returned non-null.
+     */
+    private int startIndexForKind() {
+        switch (this.kind) {
+            case 0:
+                return getStartIndex0();
+            default:
+                return getStartIndex2();
+        }
+    }
+
+    /**
+     * getEndIndex0 for kind 0, getEndIndex1 for kind 1, and getEndIndex2 for kind 2, kind 3 and
+     * any other value. Only called after arrayBaseForKind returned non-null.
+     */
+    private int endIndexForKind() {
+        switch (this.kind) {
+            case 0:
+                return getEndIndex0();
+            case 1:
+                return getEndIndex1();
+            default:
+                return getEndIndex2();
+        }
+    }
+
+    /**
+     * Kinds 0, 1 and 2 write through writeElements0, 1 and 2; kind 3 and any other value use
+     * writeElements3. The count each method returns is not used.
+     */
+    private void writeElementsForKind(Object[] target) {
+        switch (this.kind) {
+            case 0:
+                writeElements0(target);
+                break;
+            case 1:
+                writeElements1(target);
+                break;
             case 2:
-                int intSize3 = size();
-                int elementCount3 = objArr.length;
-                if (elementCount3 < intSize3) {
-                    Object[] arrayBase03 = getArrayBase2();
-                    if (arrayBase03 != null) {
-                        return Arrays.copyOfRange(arrayBase03, getStartIndex2(), getEndIndex2(), objArr.getClass());
-                    }
-                    if (elementCount3 != 0) {
-                        objArr = Arrays.copyOf(objArr, 0);
-                    }
-                    objArr = Arrays.copyOf(objArr, intSize3);
-                } else if (elementCount3 > intSize3) {
-                    objArr[intSize3] = null;
-                }
-                writeElements2(objArr);
-                return objArr;
-            // Kind 3 shares kind 2's array and index hooks but writes through writeElements3.
-            case 3:
-                int intSize4 = size();
-                int elementCount4 = objArr.length;
-                if (elementCount4 < intSize4) {
-                    Object[] arrayBase04 = getArrayBase2();
-                    if (arrayBase04 != null) {
-                        return Arrays.copyOfRange(arrayBase04, getStartIndex2(), getEndIndex2(), objArr.getClass());
-                    }
-                    if (elementCount4 != 0) {
-                        objArr = Arrays.copyOf(objArr, 0);
-                    }
-                    objArr = Arrays.copyOf(objArr, intSize4);
-                } else if (elementCount4 > intSize4) {
-                    objArr[intSize4] = null;
-                }
-                writeElements3(objArr);
-                return objArr;
-            // Any kind value outside 0 to 3 behaves exactly like kind 3.
-            default:
-                int intSize5 = size();
-                int elementCount5 = objArr.length;
-                if (elementCount5 < intSize5) {
-                    Object[] arrayBase05 = getArrayBase2();
-                    if (arrayBase05 != null) {
-                        return Arrays.copyOfRange(arrayBase05, getStartIndex2(), getEndIndex2(), objArr.getClass());
-                    }
-                    if (elementCount5 != 0) {
-                        objArr = Arrays.copyOf(objArr, 0);
-                    }
-                    objArr = Arrays.copyOf(objArr, intSize5);
-                } else if (elementCount5 > intSize5) {
-                    objArr[intSize5] = null;
-                }
-                writeElements3(objArr);
-                return objArr;
+                writeElements2(target);
+                break;
+            default:
+                writeElements3(target);
+                break;
         }
     }
 
